The category index screen does not behave like an index. Choosing a letter runs the same substring search as the free-text box, so picking "a" returns every category with an "a" anywhere in its name, in whatever order the service returns them. The view also gets no way to know which letters actually have categories. The index should list only the categories whose name starts with the chosen letter, sorted by name. Accented initials should count as their base letter, except Ñ. It should also report the initials that exist, so the page links only letters that lead somewhere.

Right now `indice()` takes `clave`, which only `setI` fills, and hands it to `sc.search(clave)`, the same call `search()` makes with `texto`. The comment above the method says so: it is the substring search under another parameter name. The two entry points therefore differ only in which request parameter they read. Whatever the index page sends as a letter is treated as a fragment to look for inside names. The header comment says the same thing from the other side: the strings behind `setM` and `setI` both "drive the searches".

That is the root of the problem. An alphabetical index asks "which names begin with this letter", and the service only offers "which names contain this text". I have no reason to think `ServicioCategoria` has a prefix query. The action already calls `sc.findAll()` for `list()`, so the most honest fix stays inside the action: load all categories once, classify each by its initial, and keep those that match the selected letter. Category tables are small master data, so walking the whole list per request costs nothing worth worrying about. It also lets me collect the set of initials in the same pass, which a prefix query could not give me.

I considered changing the service or adding a dedicated query there. That would leave the action thin, but it would also push the accent and Ñ rules into the data layer, and nothing here requires that. `search()` stays exactly as it is; the free-text box keeps its substring meaning.

Folding the initial needs care because the names are Spanish. "árbol" must land under A rather than under a separate Á entry, so I decompose the first character with `Normalizer` in NFD form and drop combining marks with the `\p{M}` class. Ñ is the exception. NFD would split it into N plus a tilde and merge it into N, which is wrong for Spanish, so `Ñ` and `ñ` are checked first and map to "Ñ". I write these with `\u00D1` and `\u00F1` escapes so the source does not depend on the build's file encoding. A first character that is not a letter after folding, such as a digit or a symbol, goes under "#". A name that is null or blank has no initial, and I also file it under "#" so it never disappears from the index.

The same folding function serves both sides. It normalises the requested letter and each category's initial, so "a", "A", " a " and "á" all select the A group. It only ever looks at the first character of `clave`. Sending "alfa" is therefore the same as sending "a", and I say so in the field comment and the `setI` comment. If `clave` is null or blank, the folding returns null. I take that to mean no letter was picked and list every category, which is the natural state of an index page on first load. Sending "#" selects the non-letter group, since the folding maps "#" to "#".

Ordering is the second gap. Today the list comes back in whatever order `sc.search` produces. An index reads wrong if it is not alphabetical, and `String.CASE_INSENSITIVE_ORDER` is not good enough here. It compares by code unit, so "árbol" would sort after every plain-letter name. I sort with a `Collator` for the "es" language tag. It compares base letters first, so "Alfa" comes before "árbol" and both come before "Beta". The key is the trimmed name, or an empty string when the name is null, so the comparator never sees null. I copy matches into a fresh `ArrayList` before sorting, so an unmodifiable list from `findAll()` does no harm. I also guard against `findAll()` returning null; the result is then an empty list rather than an exception.

The third piece is the letter bar. The action gets a new `lstLetras` with a getter, filled on every `indice()` call with all initials present in the table, whatever letter was selected. That way the bar stays the same while the user moves between letters. I collect the initials in a `TreeSet`, so they are unique and in natural string order. That puts "#" first and, because U+00D1 is above "Z", Ñ after Z. I state that ordering in the method comment rather than pretending it follows Spanish alphabet order. The view can place Ñ itself if it wants to. `lstLetras` stays null for every other method, which is fine because only the index page is expected to read it.

Here is a concrete case with categories "Alfa", "árbol", "Beta" and "3D", and `setI("a")`. The present code calls `sc.search("a")`. If the service matches case-sensitively on substrings, that probably gives "Alfa" and "Beta", misses "árbol", and uses whatever order the service picks. With the new code, "a" folds to "A", the initials are A, A, B and "#", and `lstCat` becomes "Alfa" then "árbol". `lstLetras` becomes "#", "A", "B".

A second case is `setI("#")` on the same data. Today that searches for a literal "#" inside names and probably returns nothing. Now it returns "3D", with the same three letters in `lstLetras`.

The return value does not change: `indice()` still ends by returning `execute()`, so the result name is "success" as before and the view mapping is untouched. `getI`/`setI` keep their names and types, and `clave` is not rewritten. Whatever the page sent can still be echoed back as sent.

Other places have to follow. The header comment describes `setI` as feeding a search, and that becomes false, so I rewrite it to say that `setI` picks a letter of the alphabetical index and that results can also be left in `lstLetras`. The comment on `indice()` is replaced with one that describes the prefix rule, the folding, the "#" group and the no-letter case. The new imports are `Collator` and `Normalizer` from `java.text`, plus `ArrayList`, `Comparator`, `Locale`, `Set` and `TreeSet` from `java.util`. `List` is already imported.

I am assuming, from how the tests read it, that `Categoria.getCatNom()` returns a `String`; it is compared against "Alfa". The two helpers are private static methods, `letraDe` and `nombreOrden`. They touch no instance state, and both are used from `indice()`, one through a method reference in the comparator.

A test should pin down several things. Selecting "a" returns only A-initial names, including an accented one, in collated order. Selecting "ñ" returns Ñ names and not N names. "#" collects digit-led and blank names. A null letter returns everything. `lstLetras` holds each initial exactly once, with "#" first. The existing test helper that scans `getLstCat()` for a given `getCatNoca()` still works whenever the index request uses that category's initial. If it currently feeds `indice()` a mid-word fragment, it needs a real initial instead, which is the behaviour this task asks for.

@@ -1,9 +1,9 @@
 /*
  * Struts action that serves category screens, with each public method returning a result name that
  * picks the next view. Request values reach the action through its setters: noca selects one
- * record, cat carries a submitted form, and the strings behind setM and setI drive the searches.
- * Lookups, saves and deletes go to ServicioCategoria, and results are left in cat or lstCat for
- * the view to read.
+ * record, cat carries a submitted form, the string behind setM drives the text search and the one
+ * behind setI picks a letter of the alphabetical index. Lookups, saves and deletes go to
+ * ServicioCategoria, and results are left in cat, lstCat or lstLetras for the view to read.
  */
 package acciones;
 
@@ -11,7 +11,14 @@
 
 import entidad.Categoria;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import servicio.ServicioCategoria;
 
@@ -25,9 +32,13 @@
     private Categoria cat;
     /**
      * texto is filled only through setM and read by search; clave is filled only through setI and
-     * read by indice.
+     * read by indice, which looks only at its first character.
      */
     private String texto, clave;
+    /**
+     * Initials that have at least one category, filled by indice so the view can draw the index bar.
+     */
+    private List<String> lstLetras;
     private Integer noca;
     
     /**
@@ -88,11 +99,32 @@
     }
     
     /**
-     * Calls the same substring search as search, only with the value given through setI.
+     * Lists the categories whose name starts with the letter given through setI, ordered by name
+     * with Spanish collation. Accents on the initial are ignored except on Ñ, and names that do not
+     * start with a letter, or have no name, fall under "#". With no letter every category is listed.
+     * lstLetras always receives every initial present, in natural string order ("#" first, Ñ after Z).
      */
     public String indice() throws Exception
     {
-        lstCat = sc.search(clave);
+        List<Categoria> todas = sc.findAll();
+        Set<String> letras = new TreeSet<String>();
+        String buscada = letraDe(clave);
+        lstCat = new ArrayList<Categoria>();
+        if (todas != null) {
+            for (Categoria c : todas) {
+                String inicial = letraDe(c.getCatNom());
+                if (inicial == null) {
+                    inicial = "#";
+                }
+                letras.add(inicial);
+                if (buscada == null || buscada.equals(inicial)) {
+                    lstCat.add(c);
+                }
+            }
+        }
+        Collator orden = Collator.getInstance(Locale.forLanguageTag("es"));
+        lstCat.sort(Comparator.comparing(CategoriaAction::nombreOrden, orden));
+        lstLetras = new ArrayList<String>(letras);
         return execute();
     }
   
@@ -119,6 +151,10 @@
         return clave;
     }
     
+    /**
+     * Letter of the alphabetical index; only its first character counts, case and accents aside.
+     * "#" selects names that do not start with a letter.
+     */
     public void setI(String clave)
     {
         this.clave = clave;
@@ -153,4 +189,35 @@
     {
         this.lstCat = lstCat;
     }
+    
+    public List<String> getLstLetras()
+    {
+        return lstLetras;
+    }
+    
+    /**
+     * Index letter for a value: null when it is null or blank, "Ñ" for Ñ or ñ, the upper-case base
+     * letter with accents removed for any other letter, and "#" for everything else.
+     */
+    private static String letraDe(String valor)
+    {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        char primera = valor.trim().charAt(0);
+        if (primera == '\u00D1' || primera == '\u00F1') {
+            return "\u00D1";
+        }
+        String base = Normalizer.normalize(String.valueOf(primera), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        if (base.isEmpty() || !Character.isLetter(base.charAt(0))) {
+            return "#";
+        }
+        return base.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+    
+    private static String nombreOrden(Categoria c)
+    {
+        return c.getCatNom() == null ? "" : c.getCatNom().trim();
+    }
 }
